Opening the cart loads its full contents, but the stored cart total and currency are refreshed only after adding a product. Anything that reads those stored values can show stale figures. A successful full cart load should keep them in sync too.

The public getCartContent handles status 200 by syncing the coupon code and the notice statics, then handing the data to showCartContent. It never touches DataManager. The only place that saves the cart total and currency is the private getCartContent used after an add. That one saves summary.amount, truncated to int and skipped when zero, and summary.currency when it is not null. So when the cart screen loads the cart, whatever DataManager holds stays as it was. That may be a total from the last add in an earlier session, or nothing at all.

I want both loads to apply the same rules. I'd rather not copy the two guarded blocks into the public method, because then the zero-amount rule and the truncation could drift apart. Instead I move them into one private helper in the helper region, saveCartTotals, and call it from both places. The private path keeps its behaviour exactly. It still saves before calling addedToCart, and it still saves nothing when the HTTP call fails. In the public path I call the helper just before showCartContent, so a listener reading DataManager from that callback already sees the fresh values. The comment about zero amounts and truncation moves onto the helper.

Take a cart whose summary has amount 149.99 and currency "USD". Today, loading it through the cart screen leaves DataManager unchanged. After the change it stores 149 and "USD". With amount 0 and currency "USD", only the currency is stored and the old total stays, just as after an add today. A 404, a 401 or a failed call saves nothing, because the helper runs only in the 200 branch.

I am leaving getCartSummary alone. Its data is fetched per vendor and probably does not represent the whole cart total, and when its status is not 200 it already falls back to getCartContent, which now syncs. A test should check that a 200 cart load saves the truncated amount and the currency, skips a zero amount, and saves nothing on the 404 and failure paths.

@@ -142,6 +142,8 @@
                                 Constants.NOTICE_URL = "";
                                 Constants.NOTICE_MSG = "";
                             }
+                            // Keeps the stored cart total and currency in step with the loaded cart.
+                            saveCartTotals(cartData);
                             contentListner.showCartContent(cartResponse.output.data);
                             break;
                         case 404:
@@ -394,14 +396,7 @@
                 if (response.isSuccessful()) {
                     CartResponse.Data data = response.body().output.data;
 
-                    // A zero amount is not saved, so the previously stored total stays. The double
-                    // amount is truncated to int; for example, 149.99 becomes 149.
-                    if (data != null && data.summary != null && data.summary.amount != 0) {
-                        DataManager.getInstance().saveCartTotalPrice((int) data.summary.amount);
-                    }
-                    if (data != null && data.summary != null && data.summary.currency != null) {
-                        DataManager.getInstance().saveCartCurrency(data.summary.currency);
-                    }
+                    saveCartTotals(data);
                     // The analytics come from the add response, not from this reload.
                     responseCallBack.addedToCart(logAddToCartAnalytics(referrelPage, isFlashSale, isClearance, cartResponse), data);
                 }
@@ -414,6 +409,20 @@
                 responseCallBack.addedToCart(logAddToCartAnalytics(referrelPage, isFlashSale, isClearance, cartResponse), null);
             }
         });
+    }
+
+    /**
+     * Stores the cart total and currency from a loaded cart's summary in DataManager. A zero
+     * amount is not saved, so the previously stored total stays. The double amount is truncated
+     * to int; for example, 149.99 becomes 149.
+     */
+    private void saveCartTotals(CartResponse.Data data) {
+        if (data != null && data.summary != null && data.summary.amount != 0) {
+            DataManager.getInstance().saveCartTotalPrice((int) data.summary.amount);
+        }
+        if (data != null && data.summary != null && data.summary.currency != null) {
+            DataManager.getInstance().saveCartCurrency(data.summary.currency);
+        }
     }
 
     /**
